When sendingOfOrderDataRequired is left out of the input for a scheduled transfer deletion, it reads false, exactly like an explicit false. Callers should be able to tell whether the flag was supplied, so they can apply their own default. Existing getter results and the JSON form must stay as they are.

The flag is a primitive boolean, and its own comment says that it reads false when the input leaves it out. The setter only stores the value, so nothing on the bean records that it was ever called. The type is registered by name on ParamBase, so instances are probably built by Jackson from polymorphic input, and there the difference between silence and a deliberate false is lost for good.

The obvious alternative is to turn the field into a Boolean and let null mean absent. That would change the protected field's type and either make the getter return null or force it to hide the null again. I prefer to keep the primitive and its getter and let the setter note that a value arrived. A separate query, wasSendingOfOrderDataRequiredSupplied, exposes that. Its name has no get or is prefix, so Jackson does not take it for a property, and JsonIgnore on the backing field keeps it out of the JSON even if a mapper is set up to look at fields.

Take the input {"safetyClass":"A"}. Today getSendingOfOrderDataRequired gives false, and it gives the same false for {"safetyClass":"A","sendingOfOrderDataRequired":false}. With the change the getter still gives false for both, but the new query answers false for the first and true for the second. A plain call to the setter with false counts as supplied too.

An explicit JSON null is a subtler case: with Jackson's default settings it reaches a primitive setter as false, so it counts as supplied, which I find acceptable because the property is present. A subclass that writes the protected field directly would bypass the record; that is probably not done, but it still has to be checked. A test should pin down the omitted, false and true inputs, and that the serialized bean gains no new property. The comments on the class and the flag should mention the new distinction.

@@ -1,10 +1,11 @@
 /*
  * Holds a safety class and one boolean flag as a Jackson-readable bean, with direct getters and
  * setters. toString renders only the safety class followed by a separator, or an empty string when
- * the safety class is null or empty.
+ * the safety class is null or empty. The bean also remembers whether the flag was ever supplied.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringUtils2;
@@ -19,8 +20,14 @@
     protected String safetyClass;
     /**
      * A primitive that reads false when the input leaves it out. It is never shown by toString.
+     * Use {@link #wasSendingOfOrderDataRequiredSupplied()} to tell an omitted flag from a false one.
      */
     protected boolean sendingOfOrderDataRequired;
+    /**
+     * Turns true on the first call of the flag's setter. It is not part of the JSON form.
+     */
+    @JsonIgnore
+    private boolean sendingOfOrderDataRequiredSupplied;
 
     public ParamSepaScheduledTransferDelete() {
         // Builds the class name.
@@ -77,6 +84,14 @@
 
     public void setSendingOfOrderDataRequired(boolean sendingOfOrderDataRequired) {
         this.sendingOfOrderDataRequired = sendingOfOrderDataRequired;
+        this.sendingOfOrderDataRequiredSupplied = true;
+    }
+
+    /**
+     * Tells whether the flag was set at all, by the input or by a caller, whatever its value.
+     */
+    public boolean wasSendingOfOrderDataRequiredSupplied() {
+        return sendingOfOrderDataRequiredSupplied;
     }
 
     @Override
